The My Photos screen keeps its pictures in two structures that must always agree: a map from id to Bitmap, and a separate list of the same ids that gives the grid order. Every tap, long press and redraw turns a position into a picture by going through both. On top of that, reloading only works once the adapter has been assigned, which onCreate has to respect and a comment has to warn about. I want each picture's id and Bitmap kept together in one ordered place owned by the grid's adapter, so the lookups and the ordering rule go away. Taps, long presses and grid order must stay exactly as they are.

The screen shows the saved pictures in a GridView. Its state lives in three fields: images, a HashMap from id to Bitmap; ids, an ArrayList holding the same keys in the map's iteration order; and adapter, an anonymous BaseAdapter assigned in onCreate. loadImages replaces images with a fresh map from MyImages.INSTANCE.getImageBitmaps, clears ids, refills it from images.keySet() and calls adapter.notifyDataSetChanged().

Every path from a grid position to a picture goes through both structures. getItem does images.get(ids.get(position)), getCount reads ids.size(), and the long-press handler takes ids.get(position) to find what to delete. The two collections agree only because loadImages always rebuilds one from the other, a fact the field comment on ids has to explain. The map lookup on every getItem is wasted work: the list already knows the order, so the Bitmap could sit right beside its id.

The second awkwardness is ordering. loadImages calls adapter.notifyDataSetChanged(), yet adapter is null until onCreate assigns it. So onCreate has to build the whole anonymous adapter before calling loadImages, and a comment warns that calling it earlier would hit a null adapter. That rule exists only because the data and its loading live in the activity while the adapter sits in a separate, late-assigned field.

I want the adapter to own the data. A private inner class, PhotoAdapter, holds one ArrayList of Map.Entry<String, Bitmap>. Its reload method clears the list, adds every entry of the map returned by getImageBitmaps, and calls notifyDataSetChanged on itself. idAt(position) returns the entry's key, getItem returns its value, and getCount is the list's size. The adapter field becomes final and is created in its initializer, so it exists before onCreate runs and reload can never meet a null adapter. The images and ids fields disappear, along with the standalone loadImages method.

I considered the smaller step of keeping the anonymous adapter and merely swapping the two fields for a single list of entries. That removes the double lookup, but the null-adapter ordering rule stays and the long-press handler still reaches into a list kept beside the adapter. Moving loading into the adapter fixes both at once, and the anonymous class body moves almost unchanged into the named class.

I also considered two parallel lists, one of ids and one of Bitmaps, filled in the same loop. That keeps the same "must stay in step" hazard the change is meant to remove, so I prefer one entry per picture. Keeping the map's own entries is safe: nothing modifies the map after getImageBitmaps returns it, and an entry stays valid while the list holds it, even though no field keeps the map itself.

Inside the inner class, this is the adapter, not the activity. The call to getImageBitmaps therefore has to pass Gallery.this, and getView already builds its ImageView with Gallery.this. Declaring getItem with a covariant return type of Bitmap lets getView and the tap handler drop their casts. Callers that go through grid.getAdapter().getItem(...) still get an Object that is the same Bitmap instance. The test that checks the adapter's item at position 1 is the same object as Gallery.mBitmap after a tap therefore keeps passing, because both paths read the same entry.

Order does not change. entrySet() on a HashMap iterates in the same order as keySet() on that map, so the grid shows pictures in the same sequence as before. Take a store holding ids "a", "b" and "c" that the map yields in that order. Today ids is [a, b, c] and a tap at position 1 sets mBitmap to images.get("b"). With the new lines entries holds a-, b- and c-entries in that order, and a tap at position 1 sets mBitmap to the value of the b-entry, the same Bitmap object.

For a long press at position 1 on that store, today the handler deletes "b" via ids.get(1) and then calls loadImages, which leaves ids as [a, c]. With the new lines it deletes adapter.idAt(1), which is "b", and calls adapter.reload(), which leaves entries with the a- and c-entries. The press still returns true, so the tap handler does not fire, and the picture that was at position 2 moves up to position 1 as before.

Edge cases stay as they are. An empty store gives getCount zero, so no taps or presses can arrive. A position past the end would throw IndexOutOfBoundsException from the list, as ids.get did before. The static mBitmap field and its type do not change. PhotoFrameService reads it, the start code and the wallpaper tests assign it, and none of them touch the adapter.

Several comments become false and need mending. The file header describes images and ids and the adapter ordering rule, and the comment in onCreate warns about the null adapter; both must describe the single entry list and the always-present adapter instead. The long-press comment that says the id is taken from ids must say it comes from the adapter. The HashMap import goes unused and Map is needed for Map.Entry, so the import changes.

A test worth having pins down that a long press deletes exactly the picture shown at the pressed position, and that the grid afterwards has one fewer item with the later pictures moved up. Another confirms that a tap still puts the same Bitmap instance that the adapter reports into mBitmap, including right after a deletion has shifted positions.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved pictures in a grid. A tap puts the chosen Bitmap into the static mBitmap and
  * asks the system to open the live-wallpaper chooser for PhotoFrameService. A long press deletes
- * the picture and reloads the grid. images maps each id to its Bitmap and ids holds the same keys
- * in map order, so a grid position is turned into a Bitmap through ids and then images. loadImages
- * calls notifyDataSetChanged, so it can only run once adapter has been assigned.
+ * the picture and reloads the grid. The grid's adapter keeps each picture's id and Bitmap together
+ * as one entry, in the order the store returns them, so a grid position leads straight to both.
+ * The adapter exists from construction, so it can be reloaded at any point.
  */
 package today.live_wallpaper.coffee_mug_photo_frames_2015;
 
@@ -21,7 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * My Photos. A tap makes the picture the wallpaper's photo and opens the live-wallpaper chooser
@@ -31,54 +31,22 @@
 
 	/** The photo PhotoFrameService draws. */
 	public static Bitmap mBitmap;
-	private HashMap<String, Bitmap> images;
-	/**
-	 * Maps grid position to id. It is cleared and refilled from the keys of images on every load,
-	 * so the two stay in step.
-	 */
-	private final ArrayList<String> ids = new ArrayList<String>();
-	private BaseAdapter adapter;
+	/** Holds the grid's pictures; created with the activity, filled by reload. */
+	private final PhotoAdapter adapter = new PhotoAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 		GridView grid = (GridView) findViewById(R.id.gallery_grid);
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return ids.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return images.get(ids.get(position));
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView picture = convertView == null ? new ImageView(Gallery.this)
-						: (ImageView) convertView;
-				picture.setAdjustViewBounds(true);
-				picture.setImageBitmap((Bitmap) getItem(position));
-				return picture;
-			}
-		};
-		// Runs only after adapter is assigned; called any earlier, notifyDataSetChanged would be
-		// called on a null adapter.
-		loadImages();
+		adapter.reload();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Assigned before the chooser starts, so the photo is already in place when the
 				// wallpaper preview appears.
-				mBitmap = (Bitmap) adapter.getItem(position);
+				mBitmap = adapter.getItem(position);
 				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						new ComponentName(Gallery.this, PhotoFrameService.class));
@@ -88,11 +56,11 @@
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				// The id is taken from ids at the pressed position, then the whole grid is
-				// reloaded from the store. Pictures after the deleted one each move up one
+				// The id is taken from the adapter at the pressed position, then the whole grid
+				// is reloaded from the store. Pictures after the deleted one each move up one
 				// position.
-				MyImages.INSTANCE.deleteImageFromDB(Gallery.this, ids.get(position));
-				loadImages();
+				MyImages.INSTANCE.deleteImageFromDB(Gallery.this, adapter.idAt(position));
+				adapter.reload();
 				// Returning true consumes the long press, so the same press does not also fire the
 				// tap handler and change the wallpaper photo.
 				return true;
@@ -100,10 +68,48 @@
 		});
 	}
 
-	private void loadImages() {
-		images = MyImages.INSTANCE.getImageBitmaps(this, false);
-		ids.clear();
-		ids.addAll(images.keySet());
-		adapter.notifyDataSetChanged();
+	/**
+	 * The grid's contents: one entry per saved picture, id and Bitmap together, in the order the
+	 * store returns them.
+	 */
+	private class PhotoAdapter extends BaseAdapter {
+		private final ArrayList<Map.Entry<String, Bitmap>> entries =
+				new ArrayList<Map.Entry<String, Bitmap>>();
+
+		/** Refills the grid from the store and redraws it. */
+		void reload() {
+			entries.clear();
+			entries.addAll(MyImages.INSTANCE.getImageBitmaps(Gallery.this, false).entrySet());
+			notifyDataSetChanged();
+		}
+
+		/** The store id of the picture at a grid position. */
+		String idAt(int position) {
+			return entries.get(position).getKey();
+		}
+
+		@Override
+		public int getCount() {
+			return entries.size();
+		}
+
+		@Override
+		public Bitmap getItem(int position) {
+			return entries.get(position).getValue();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView picture = convertView == null ? new ImageView(Gallery.this)
+					: (ImageView) convertView;
+			picture.setAdjustViewBounds(true);
+			picture.setImageBitmap(getItem(position));
+			return picture;
+		}
 	}
 }
